The energy item slots decide in two separate places which slots discharge their items and which charge them, once when an item is validated and again when power moves each tick. If one changes without the other, a slot could accept items it then drives the wrong way. State that rule once and make the per-slot transfer easier to follow. Accepted items, amounts moved and change notifications must stay exactly as they are.

The comparison `slot < 9` stands in both `isItemValid` and `tick`. The first use picks between `canExtract` and `canReceive`, the second picks which side of the transfer the item is on. Those are two views of one fact, the direction of a slot, yet nothing ties them together. Moving the boundary in only one of them compiles cleanly and leaves some slots taking items suited to the opposite direction. `tick` also writes the `EnergyTransfer.transfer` call twice with its arguments swapped, so a reader has to compare both branches to learn that only source and target differ.

I want one private predicate, `isDischargeSlot`, to hold the boundary, with both methods asking it. In `tick` I choose the source and the target first and then make a single transfer call. A named constant for 9 would remove the repeated number but would still leave the comparison written twice, including the choice of `<` over `<=`. Two separate loops, one per half, would repeat the lookup, the null check and the notification. An enum with a behaviour per direction would work too, but it is a lot of structure for one boolean.

The per-slot steps move into a private `tickSlot`, so `tick` becomes a plain sum over `getSlots()`. The `continue` for a slot without energy turns into a return of 0, which adds nothing to the total. The guard needs care: today only an amount above 0 is added and reported, so the new method returns 0 for anything at or below 0 before it reaches `onContentsChanged`. That way even a negative result, which `EnergyTransfer` probably never gives, stays out of the total. Each slot still finishes its transfer and its notification before the next one is looked at, and the slot order is unchanged.

Take an item that can give energy but not take it. In slot 8 the present condition reads `canExtract` and accepts it; in slot 9 it reads `canReceive` and refuses it. With the predicate, 8 is a discharge slot and 9 is not, so the answers are again true and false. For a tick, suppose the transfer for slot 3 yields 100, the one for slot 12 yields 0 and every other slot is empty. Both the present loop and the new one return 100 and call `onContentsChanged` once, for slot 3.

Callers need no change: `AttachedEnergyInventory` calls `tick(storage)` and ignores the result, and that signature stays, as does the one of `isItemValid`. A test should pin the boundary at slots 8 and 9 for both validation and transfer direction, using items that work one way only, since that is where the two methods have to agree. It should also check that a tick which moves nothing returns 0 and does not notify, and that amounts from a discharging and a charging slot add up in the returned total.

@@ -44,9 +44,17 @@
     @Override
     public boolean isItemValid(int slot, ItemStack stack) {
         IEnergyStorage energy = energy(stack);
-        // A slot in the first nine needs an item that can give energy, and a slot in the rest
-        // needs one that can take it.
-        return energy != null && (slot < 9 ? energy.canExtract() : energy.canReceive());
+        // A discharge slot needs an item that can give energy, and a charge slot needs one that
+        // can take it.
+        return energy != null
+                && (isDischargeSlot(slot) ? energy.canExtract() : energy.canReceive());
+    }
+
+    /**
+     * Whether the slot empties its item into the storage. Every other slot fills its item from it.
+     */
+    private static boolean isDischargeSlot(int slot) {
+        return slot < 9;
     }
 
     @Override
@@ -58,17 +66,23 @@
      */
     public long tick(IEnergyStorage storage) {
         long moved = 0;
-        for (int slot = 0; slot < getSlots(); slot++) {
-            IEnergyStorage item = energy(getStackInSlot(slot));
-            if (item == null) continue;
-            long amount = slot < 9
-                    ? EnergyTransfer.transfer(List.of(item), List.of(storage))
-                    : EnergyTransfer.transfer(List.of(storage), List.of(item));
-            // The change callback runs only when energy actually moved, so the holder is not
-            // notified on idle ticks.
-            if (amount > 0) { moved += amount; onContentsChanged(slot); }
-        }
+        for (int slot = 0; slot < getSlots(); slot++) moved += tickSlot(slot, storage);
         return moved;
+    }
+
+    /** Moves energy between one slot's item and the storage. Returns the amount moved. */
+    private long tickSlot(int slot, IEnergyStorage storage) {
+        IEnergyStorage item = energy(getStackInSlot(slot));
+        if (item == null) return 0;
+        boolean discharging = isDischargeSlot(slot);
+        IEnergyStorage source = discharging ? item : storage;
+        IEnergyStorage target = discharging ? storage : item;
+        long amount = EnergyTransfer.transfer(List.of(source), List.of(target));
+        // The change callback runs only when energy actually moved, so the holder is not
+        // notified on idle ticks.
+        if (amount <= 0) return 0;
+        onContentsChanged(slot);
+        return amount;
     }
 
     private IEnergyStorage energy(ItemStack stack) {
